The small co-host window loses the position the user dragged it to. When the input keyboard closes, the window snaps back to its layout position instead of returning to where the user left it, even if it was never raised. When a dragged window changes size, for example on switching to another seat or layout, it keeps its old corner and can end up partly off the screen. A dragged window should stay where the user put it and inside the same bounds that dragging uses. Opening a new co-host session or applying new link parameters should still reset it.

Dragging works by changing the view's translation. onTouchEvent reads the raw touch delta since the previous event, adds it to getX() and getY(), and clamps the result. The left edge cannot go below 0 and the right edge cannot pass screenWidth. The top cannot go above statusBar, and the bottom cannot pass screenHeight when that is known. The result goes to setX and setY. Those calls only rewrite translationX and translationY relative to the laid-out left and top, so the user's chosen position exists nowhere except in those two translations.

setInputUpTransLation does not take that into account. With true it overwrites translationY with -(getTop() - 30dp), which lifts the window so its top sits 30 dp below the parent's top. The comment gives the example of top=800px at density 3, which yields -710. With false it sets translationY to 0, without checking anything. The publishing screen calls setInputUpTransLation(false), probably whenever the keyboard goes away. Suppose the user has dragged the window 300 px upward, so translationY is -300. When the keyboard opens the window goes to -710, and when it closes it lands at 0. The window drops 300 px back to its layout position. The same snap happens even when the keyboard was never raised, because the false branch runs on its own.

The second weakness is that nothing re-clamps after a resize. Clamping only happens inside ACTION_MOVE. setViewSeat and setLiveTypeUI change the layout width and height, while the translation stays as it was. Take a window dragged hard to the right on a 1080 px wide screen: at a width of 150 px its x is clamped to 930. If it then grows to 540 px (180 dp at density 3), its right edge sits at 1470 px, well off screen, until the user happens to drag it again.

My plan is to let the view remember two things. The first is whether the user has dragged it since it was last put back at its layout position. The second is whether it is currently raised for the keyboard, together with the translationY it had before the raise. On raise, the first call saves the current translationY and later calls leave it untouched. That matters because a keyboard listener may report "open" more than once, and a second save would store the already raised -710 and restore it later. On lower, a raised window gets its saved translation back. If it was not raised and never dragged, I keep the old behaviour of setting 0. If it was not raised but was dragged, I leave it where it is.

For the resize case I override onSizeChanged. When the window has been dragged and is not full screen (full screen again meaning width equal to screenWidth, the test onTouchEvent already uses), I clamp the current getX and getY with the same rules as the drag. By the time onSizeChanged runs, getWidth and getHeight already report the new size and getX already reflects the new left. The clamp only calls setX and setY, which touch translation and do not request another layout, so it is safe to do this during the layout pass. With the numbers above, the 540 px window gets x = 1080 - 540 = 540 and sits fully on screen again.

To keep the rules identical in both places, I move the clamping out of ACTION_MOVE into small helpers for the x and y limits. They keep the same order of checks, lower bound first and then upper bound only when the screen size is positive, so a drag produces exactly the same position as today. The existing example still holds: screenWidth=1080, width=300, getX=700 and a slide of +200 give 900, which is clamped to 780. The lazy read of statusBar moves into the y helper, because every clamp, whether from the drag or from onSizeChanged, goes through it. Its comment changes to "read lazily the first time a position is clamped", since "on the first drag" would no longer be accurate.

I considered clamping on every size change instead of only after a drag, but that would move windows that nobody touched. A window whose layout position sits at the very top of the parent would be pushed down below the status bar just by growing. The y limit was written for drags and should stay that way. Gating on the drag flag means an undragged window behaves exactly as it does today.

I also considered restoring the saved translation even when the user drags while the keyboard is up. That would throw away a deliberate move. Any drag therefore clears the raised state. When the keyboard later closes, the window is treated as "dragged, not raised" and stays where the user put it.

Two places put the window back at its layout position on purpose. startLoading sets X, Y and both translations back to 0 when a new invite starts, and setLinkParams does the same when the publishing screen applies new link parameters, including the full-screen case. Both must clear the drag flag and the raised state. Otherwise a new session would inherit the previous session's "dragged" flag or a stale saved translation, and the next keyboard close could throw the fresh window to an old offset.

One edge case is a window larger than the bounds. With screenWidth smaller than the view's width, the lower clamp sets x to 0 and the upper clamp then sets it to a negative value. That is what the drag does today, and I keep the same order rather than invent a new rule. Another is screenWidth or screenHeight still being 0 before the posted size read runs. The helpers then skip the upper bound exactly as the drag does. A third is the full-screen window: it never becomes dragged, because onTouchEvent hands its events to the superclass, and setLinkParams clears the flag anyway, so onSizeChanged leaves it alone.

The public surface does not change. setInputUpTransLation(false) and setLinkParams(params) keep their signatures. For a window that was never dragged, lowering still ends at translationY 0, provided the keyboard raise began from 0, which is what startLoading and setLinkParams leave behind. The timeout runnable, the dialog, playback and the loading card are untouched.

Tests should pin several things down. Dragging to a translationY of -300, raising, and lowering should end at -300, not 0. Raising twice and then lowering should still end at the pre-raise value. Dragging while raised and then lowering should keep the dragged position. Calling false without a prior raise should keep a dragged window in place and still set 0 for an undragged one. A dragged window near the right edge that grows beyond the bounds should be pulled back to screenWidth minus its new width, while an undragged window at y 0 should not be pushed below the status bar after a resize. Finally, startLoading and setLinkParams should reset everything, so that a later lower ends at 0.

@@ -42,6 +42,17 @@
 	 */
 	float downX;
     float downY;
+	/**
+	 * Set once the user has moved the small window by hand and cleared whenever the window is
+	 * put back to its layout position, so size changes and the keyboard closing keep it in place.
+	 */
+	private boolean mDragged = false;
+	/**
+	 * True while setInputUpTransLation(true) holds the window above the keyboard.
+	 * mSavedTranslationY is the vertical translation it had just before, restored on lowering.
+	 */
+	private boolean mInputRaised = false;
+	private float mSavedTranslationY = 0;
 	public StandardDialog standardDialog;
 	public TCLinkMicPlayView(@NonNull Context context,
 			@Nullable AttributeSet attrs) {
@@ -313,6 +324,9 @@
 			setY(0);
 			setTranslationX(0);
 			setTranslationY(0);
+			// The window is back at its layout position, so any drag or keyboard raise is forgotten.
+			mDragged = false;
+			mInputRaised = false;
 		}
 	}
 	/**
@@ -506,6 +520,8 @@
 		setY(0);
 		setTranslationX(0);
 		setTranslationY(0);
+		mDragged = false;
+		mInputRaised = false;
 		if(param.width==screenWidth) {
 			mBtnKickout.setVisibility(View.GONE);
 			txtPlaySwitch.setVisibility(View.GONE);	
@@ -517,11 +533,26 @@
 
 	public void setInputUpTransLation(boolean flag) {
 		if(flag) {
+			// Remembers where the window was only on the first raise, so repeated calls while the
+			// keyboard stays open do not overwrite it with the raised position.
+			if(!mInputRaised) {
+				mSavedTranslationY = getTranslationY();
+				mInputRaised = true;
+			}
 			// Shifts the view so its top sits 30 dp from the parent's top. For example, top=800px
 			// at density 3 gives translationY=-(800-90)=-710.
 			setTranslationY(-(getTop()-DensityUtil.dp2px(getContext(), 30)));
 		}else {
-			setTranslationY(0);
+			if(mInputRaised) {
+				// Puts the window back where it was before the keyboard opened, dragged or not.
+				mInputRaised = false;
+				setTranslationY(mSavedTranslationY);
+				if(mDragged) {
+					clampToScreen();
+				}
+			}else if(!mDragged) {
+				setTranslationY(0);
+			}
 		}
 	}
 	/**
@@ -547,8 +578,8 @@
 	}
 	
     /**
-     * Read lazily on the first drag and used as the top limit, so the window cannot be dragged
-     * under the status bar.
+     * Read lazily the first time a position is clamped and used as the top limit, so the window
+     * cannot be dragged under the status bar.
      */
     int statusBar = 0;
 	@Override
@@ -557,9 +588,6 @@
 		if(getWidth()==screenWidth) {
 			flag = super.onTouchEvent(event);
 		}else {
-			if(statusBar==0) {
-				statusBar = RegHelper.getStatusBarHeight(getContext());
-			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
@@ -572,26 +600,13 @@
             	float  slideX = moveX-downX;
             	float slideY = moveY-downY;
 				
-            	float tranlatex = getX()+slideX;
-            	float tranlatey = getY()+slideY;
-            	
 				// Clamps the window to the screen. Example: screenWidth=1080, width=300, getX=700,
 				// slide=+200 gives 900, clamped to 780.
-				if(tranlatex<0) tranlatex = 0;
-				if(screenWidth>0) {
-					if(tranlatex>(screenWidth-this.getWidth())) {
-						tranlatex = screenWidth-this.getWidth();
-	
-					}
-				}
-				
-				if(tranlatey<statusBar) tranlatey = statusBar;
-				if(screenHeight>0) {
-					if(tranlatey>(screenHeight-this.getHeight())) tranlatey = screenHeight-this.getHeight();
-				}
-				
-				setX(tranlatex);
-				setY(tranlatey);
+				setX(clampX(getX()+slideX));
+				setY(clampY(getY()+slideY));
+				// The user now owns the position, so a later keyboard close leaves it where it is.
+				mDragged = true;
+				mInputRaised = false;
 				 downX = moveX;
                  downY = moveY;
 				break;
@@ -601,6 +616,52 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A dragged window keeps its translation when it is resized, so pull it back inside the
+		// drag bounds if the new size pushes an edge past them. Full-screen windows are not
+		// draggable and undragged windows stay at their layout position.
+		if(mDragged && w!=screenWidth) {
+			clampToScreen();
+		}
+	}
+
+	/**
+	 * Applies the drag bounds to the current position.
+	 */
+	private void clampToScreen() {
+		setX(clampX(getX()));
+		setY(clampY(getY()));
+	}
+
+	/**
+	 * Keeps the left edge at 0 or more and, once screenWidth is known, the right edge within it.
+	 */
+	private float clampX(float x) {
+		if(x<0) x = 0;
+		if(screenWidth>0) {
+			if(x>(screenWidth-this.getWidth())) {
+				x = screenWidth-this.getWidth();
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps the top below the status bar and, once screenHeight is known, the bottom within it.
+	 */
+	private float clampY(float y) {
+		if(statusBar==0) {
+			statusBar = RegHelper.getStatusBarHeight(getContext());
+		}
+		if(y<statusBar) y = statusBar;
+		if(screenHeight>0) {
+			if(y>(screenHeight-this.getHeight())) y = screenHeight-this.getHeight();
+		}
+		return y;
 	}
 	/**
 	 * Fires after 60000 ms (60 s). The field is kept so release can cancel it.
